Views that gain focus always grow by the same fixed 1.1 factor, and a screen using the highlighter cannot choose another. Let callers set how much a focused view grows, with view and highlight box following the same value. Default behaviour stays as is.

The growth factor lives in two places today. The scale field is private and final, and its own comment says that it feeds the size computation while createScaleAnimator hardcodes the same 1.1, so the two have to change together. A caller can pick the background and the padding, but not the growth. A dense grid may want less than 1.1 and a sparse row more, and neither can ask for it.

A setter alone would be wrong, because it would move only the highlight's size and leave the views growing to the literal 1.1. So I make the field writable and have createScaleAnimator read it too, which leaves one value for both uses. Passing a factor into createScaleAnimator as an extra parameter would also work, but every call would have to hand over the same field, so reading it directly is simpler. The setter sits beside setPadding and, like it, stores the value unchecked.

With nothing set, the field should still hold 1.1, so growing runs from 1.0 to 1.1 and shrinking from 1.1 to 1.0 as now. With 1.2 set, the present lines could only ever give 1.0 to 1.1; the new ones give 1.0 to 1.2 when growing and 1.2 to 1.0 when shrinking. A view 200 wide then grows to 240 rather than 220, and the highlight, which reads the same field, should wrap it with the padding on top.

The awkward case is a change made while a view is already focused. That view stays at its old size, since the setter touches no view. When it later loses focus, its shrink starts from the new factor instead of the one it grew to, but it still ends at 1.0, so no view is left enlarged. I accept that and say in the comment that the value applies from the next focus change. A test should pin the unchanged 1.1 default, both directions at 1.2, and a change between gaining and losing focus ending at 1.0.

@@ -37,10 +37,10 @@
      */
     private int padding;
     /**
-     * Used in the size computation, while createScaleAnimator hardcodes the same 1.1, so both must
-     * change together.
-     */
-    private final float scale;
+     * How much a focused view grows, 1.1 unless setScale changes it. The size computation and
+     * createScaleAnimator both read it, so the highlight keeps matching the grown view.
+     */
+    private float scale;
     private List<com.c.a.a_2> animators = new ArrayList<com.c.a.a_2>();
     private View lastFocusedView;
     private ViewGroup parentView;
@@ -52,6 +52,14 @@
     
     public final void setBackgroundRes(final int resId) {
         this.highlightView.setBackgroundResource(resId);
+    }
+    
+    /**
+     * Sets the factor a view grows to when it gains focus; 1.0 means no growth. Applies from the
+     * next focus change, so a view that is already focused keeps its current size until then.
+     */
+    public final void setScale(final float scale) {
+        this.scale = scale;
     }
     
     public final void setPadding(final int padding) {
@@ -75,9 +83,9 @@
     }
     
     private j createScaleAnimator(final View view, final boolean grow) {
-        // Growing runs 1.0 to 1.1 on both axes, and shrinking runs 1.1 back to 1.0.
-        final float from = grow ? 1.0f : 1.1f;
-        final float to = grow ? 1.1f : 1.0f;
+        // Growing runs 1.0 to scale on both axes, and shrinking runs scale back to 1.0.
+        final float from = grow ? 1.0f : this.scale;
+        final float to = grow ? this.scale : 1.0f;
         final j animator = j.a(view, new z[] { z.a("scaleX", new float[] { from, to }), z.a("scaleY", new float[] { from, to }) });
         animator.a(0L);
         return animator;
